When a run goes wrong, the video service still claims success. If ffmpeg fails, for example because the music track or a theme input cannot be read, the user still gets "Video Created". The missing or empty file is still indexed with a duration and offered for sharing. The previous export is also deleted before encoding even starts, so a failed run leaves the user with nothing. A stalled image step makes the service spin forever without a word.

Every run should end in an honest outcome. A run that produces no playable video should say so in the notification, index and share nothing, and keep the previous export. The wait for images should also end.

Today onHandleIntent treats every ffmpeg call as a success. Both calls to FFmpegRunner.runToEnd are wrapped in a catch that only prints the stack trace. Whatever happened, the method goes on to post "Video created :" and insert a MediaStore row, and the DATA and SIZE it records come from whatever now sits at outputVideoPath. It then sends a scan broadcast and posts the "Video Created" notification, whose share intent carries that path. Nothing ever checks that a playable file was written. The runner probably gives no result the service can inspect, and ffmpeg may well exit with an error without the runner throwing. So the only reliable proof of success is the output file itself.

Take a concrete case. Ten images have an imageDuration of 2, a music track is set and a theme is selected. videoDuration is 2 * 10 - 1 = 19. If the overlay pattern under the theme folder does not exist, ffmpeg cannot open that input and writes no output. Today the run still inserts a row with a SIZE of 0 (File.length() of a missing file) and a DURATION of 19 * 1000. It notifies "Video Created" and shares a path that points at nothing. With the change, the run ends with a failure notification, no row, no broadcast and no share intent.

The second problem makes the first worse. StorageDirs.clearDir on outputDir runs before the final command, as the comment "only the newest export remains" says. A failed run has therefore already wiped the previous video by the time it fails. I want that removal to happen only after the new file has been confirmed. The timestamped name is unique, so the new export never collides with an old one. Deferring the cleanup therefore costs nothing.

For the deferred cleanup I cannot keep calling clearDir, because afterwards the folder holds the new video too. Encoding into the temp folder and renaming into outputDir would keep clearDir, but the temp and output folders may sit on different storage, where renameTo fails. That would add a new way to lose a good video. Instead, a small helper lists the export folder and deletes every plain file whose name differs from the new video's name. Comparing names instead of File objects avoids trouble if outputDir happens to be a relative path. Subfolders inside the export folder are left alone, which is narrower than clearDir may be. The folder probably holds only this service's videos anyway.

Moving the cleanup also means the folder might not exist when ffmpeg writes into it. ffmpeg does not create missing parent folders, so the export folder is created first when it is absent.

The third weak spot is the wait for ImageCreatorService.isCompleted. It is an empty loop that burns a core, and if the flag never flips it never returns. I replace it with a loop that sleeps between checks and gives up after a fixed limit. I pick ten minutes as the limit and a 200 ms pause between checks. The pause also gives the worker a chance to see the flag change from the other service. An interrupt during the sleep restores the interrupt flag and ends the run as a failure instead of being swallowed.

All failure exits share one private helper that takes a short reason and the start time. It posts a notification on id 1001, the same id the success path uses, so a failure replaces any earlier notification instead of sitting beside a stale one. The notification carries the app name as title, the small icon and auto-cancel, and its text reads "Video creation failed: " followed by the reason and the elapsed time from StorageDirs.formatDuration. There is no content intent, because there is nothing to share.

The helper then cleans up like the success path. It resets the loader, clears the temp folder, sets selectedFrame back to "none" and calls stopSelf. Success keeps its own order, with the reset before posting VideoCreatedNotifier. The notifier runs on the main thread, and moving the reset after the post would race with it.

The failure checks go where each input becomes known. The soundtrack is checked after the image wait rather than right after it is built, so an early exit never clears the temp folder while images may still be written there. A music run whose audio.mp3 is missing or empty stops with "the music track could not be prepared". If the concat step threw, its exception message is kept in a local declared before the music block and appended to that reason.

The image list is checked next, but only for the commands that read it. Those are the no-music command and the music command without a theme, so the condition is music == null or "none".equals(selectedFrame). This mirrors the if/else chain that picks the command. The theme command reads sourceVideoPath instead. I leave that input to the output check, because I do not know that it is always a plain file path.

After the final command, a missing or empty outputVideo ends the run. Any partial file is deleted first, so a truncated video never stays in the export folder. The reason is the caught exception's message when there is one, otherwise "the video could not be encoded". A null message falls back to the same text. Only past this point are the older exports deleted, and the existing indexing, notifications and final cleanup run unchanged.

Some edge cases follow from where the checks sit. A timeout resets the shared loader while the image step may still be running, but after ten minutes that run is lost anyway. A run with no music never builds audioFile, so the soundtrack check is skipped. The empty-list check also covers an empty imageFiles, where videoDuration would otherwise come out negative and reach the MediaStore row. The check also catches list writes that failed, since writeToFile swallows its own IOExceptions.

Callers keep their interface. onHandleIntent has the same signature, the notification id is still 1001, the success texts are the same, and outputDir still ends up holding only the newest video after a good run. What a caller notices is the failure outcome: the different notification text, no MediaStore row or share intent, and the previous export left in place.

A test should pin down several things. With isCompleted set, an image list and no usable ffmpeg output, no video row is inserted. The notification for 1001 then reads "Video creation failed: ...", and an older file placed in outputDir beforehand still exists. With an empty imageFiles and no music, the run fails with the no-images reason. When a test fakes a successful encode by creating the output file, only that file remains in outputDir. A test with isCompleted false would take the full ten minutes, so it needs a shorter limit and cannot be covered cheaply as the code stands.

The class comment changes too, so that it says the service reports failure and keeps the previous export.

@@ -33,10 +33,15 @@
 
 /**
  * Builds one video from the loaded images and music with ffmpeg, then indexes it and posts
- * notifications. IntentService runs onHandleIntent on a worker thread, one intent at a time.
+ * notifications. When no usable video comes out, it posts a failure notification instead and
+ * keeps the previous export. IntentService runs onHandleIntent on a worker thread, one intent at
+ * a time.
  */
 public class SinglePhotoCreateVideoService extends IntentService {
     public float speedFactor = 2.0f;
+    // Longest time to wait for the image step before giving up, and the pause between checks.
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long IMAGE_WAIT_POLL_MS = 200L;
     public MyLoaders loader;
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
@@ -68,6 +73,9 @@
         // existing output unless given -y.
         audioFile.delete();
         audioListFile.delete();
+
+        // Set when building the soundtrack throws, so the failure notification can say why.
+        String audioError = null;
 
         // Without music there is no soundtrack to build: the no-music command below takes none.
         if (loader.music != null) {
@@ -90,12 +98,34 @@
                 FFmpegRunner.runToEnd(new String[] { "ffmpeg", "-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath() });
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Wait for image processing to finish
+                audioError = e.getMessage();
+            }
+        }
+
+        // Wait for image processing to finish, but not forever: a stalled image step would
+        // otherwise keep this worker spinning with no word to the user.
+        long waitDeadline = System.currentTimeMillis() + IMAGE_WAIT_TIMEOUT_MS;
         while (!ImageCreatorService.isCompleted) {
-            // wait for image processing to complete
+            if (System.currentTimeMillis() > waitDeadline) {
+                finishWithFailure("the images were not ready in time", startTime);
+                return;
+            }
+            try {
+                Thread.sleep(IMAGE_WAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finishWithFailure("the run was interrupted", startTime);
+                return;
+            }
+        }
+
+        // Every music command reads the soundtrack, so a missing or empty one ends the run here
+        // instead of handing ffmpeg an input it cannot open. This check waits until the image
+        // step is done, so the temp folder is never cleared under it.
+        if (loader.music != null && !isUsableFile(audioFile)) {
+            finishWithFailure("the music track could not be prepared"
+                    + (audioError != null ? " (" + audioError + ")" : ""), startTime);
+            return;
         }
 
         // Step 3: Prepare video file list
@@ -109,10 +139,21 @@
             writeToFile("video.txt", videoEntry);
         }
 
+        // The theme command reads the source video instead of this list; the other two commands
+        // need at least one image in it.
+        boolean usesImageList = this.loader.music == null || "none".equals(this.loader.selectedFrame);
+        if (usesImageList && !isUsableFile(videoListFile)) {
+            finishWithFailure("there were no images to put into the video", startTime);
+            return;
+        }
+
         // --- Generate a unique video file name and export only in the "outputDir" folder ---
         File exportDir = StorageDirs.outputDir;
-        // Every earlier file in outputDir is removed, so only the newest export remains.
-        StorageDirs.clearDir(exportDir.getAbsolutePath());
+        // Earlier exports stay until the new video is known to be good, so a failed run does not
+        // leave the user with nothing. ffmpeg does not create a missing folder for its output.
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
 
         // Locale.ENGLISH keeps the month abbreviation the same whatever the device language.
         String timeStamp = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
@@ -153,11 +194,24 @@
         // Run the FFmpeg command and wait for it: the video is indexed and the temp inputs are
         // deleted below.
         System.gc();
+        String encodeError = null;
         try {
             FFmpegRunner.runToEnd(ffmpegCmd);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
-        }
+            encodeError = e.getMessage();
+        }
+
+        // ffmpeg may fail without the runner throwing, so the output file is the proof. A missing
+        // or empty file means nothing playable was written; a partial one is removed.
+        if (!isUsableFile(outputVideo)) {
+            outputVideo.delete();
+            finishWithFailure(encodeError != null ? encodeError : "the video could not be encoded", startTime);
+            return;
+        }
+
+        // Only now is every earlier file in outputDir removed, so only the newest export remains.
+        deleteOtherExports(exportDir, outputVideo);
 
         // Notify the user that the video has been created.
         long endTime = System.currentTimeMillis();
@@ -227,6 +281,46 @@
         stopSelf();
     }
 
+    // True when the file exists and holds at least one byte.
+    private boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    // Removes every file in the export folder except the video just made. Folders inside it are
+    // left alone.
+    private void deleteOtherExports(File exportDir, File keep) {
+        File[] existing = exportDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File old : existing) {
+            if (old.isFile() && !old.getName().equals(keep.getName())) {
+                old.delete();
+            }
+        }
+    }
+
+    // Ends a run that produced no usable video. The user gets a failure notification in place of
+    // the progress one, nothing is indexed or offered for sharing, the earlier export stays, and
+    // the loader and temp folder are cleaned up the same way a successful run does.
+    private void finishWithFailure(String reason, long startTime) {
+        long endTime = System.currentTimeMillis();
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.vidstatus39)
+                .setWhen(endTime)
+                .setAutoCancel(true)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("Video creation failed: " + reason + " ("
+                        + StorageDirs.formatDuration(endTime - startTime) + ")");
+        // Same id as the success notifications, so a failure never sits next to a stale one.
+        notificationManager.notify(1001, builder.build());
+
+        this.loader.reset();
+        StorageDirs.clearTemp(this);
+        this.loader.selectedFrame = "none";
+        stopSelf();
+    }
+
     // Appends one line to a list file in the temp folder, creating folder and file when missing.
     private void writeToFile(String fileName, String entry) {
         if (!StorageDirs.getTempDir(this).exists()) {
